The trip list and the network layer call two small helpers in this class over and over. `isTelephone` is checked for every trip row the list binds, and each call asks the package manager whether the device has telephony. That answer cannot change while the app runs. `isFile` builds a throwaway substring for every path it inspects. Both costs land on paths that run for every row or every request, and neither buys anything. The answers must stay exactly the same for every input, null included. Only the repeated work should go.

Two helpers here run far more often than anything else in the class. The trip list adapter calls `isTelephone(context)` while binding each row to decide whether the chauffeur-call option applies. Today that calls `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` on every invocation. `Connect` calls `isFile(path)` for the paths it handles. Today that does `path.substring(path.lastIndexOf('/') + 1).contains(".")`, which copies the last path segment into a new string just to look for a dot.

The telephony check is the worse of the two. A package-manager feature query goes through the framework and, depending on the platform version, may cross into the system process. The answer is a hardware property of the device, fixed for the whole process lifetime, and the same whichever `Context` asks. Repeating the query for every row while the user scrolls is pure overhead in the one place where per-row cost shows up as jank.

For `isTelephone` I remember the answer in a private static field the first time it is asked. I make the field a `volatile Boolean` so null can mean "not asked yet". The method reads it into a local. If the local is null, it runs the same `hasSystemFeature` call as now, stores the result and returns it. Two threads racing on the first call at worst both query the package manager and both store the same value, which is harmless. I don't need a lock for that.

I don't key the value on the context. The adapter passes whatever context it holds, but the feature set belongs to the device, not to an activity. I also don't pass a context in later to refresh it, because nothing can change the answer.

I considered doing the same for `convertFromDipsToPixel`, which the adapter calls three times per row. But `getResources().getDisplayMetrics()` already returns a framework-held object that is updated in place, and the density can legitimately change on a configuration or display change. Holding on to it would risk wrong sizes for a saving of a couple of getters. That method stays as it is.

For `isFile` the meaning is: the text after the last `/` (or the whole string if there is none) contains a `.`. That is the same as walking the string backwards from its end and asking which of `.` or `/` appears first. Hitting a `.` before any `/` means the last segment has a dot, so the result is true. Hitting a `/` first means the last segment has none, so the result is false. Reaching the start with neither means there is no slash and no dot at all, so the result is false. A plain loop over `charAt` from `path.length() - 1` down to 0 does this without allocating and usually stops after a few characters, since extensions sit at the end.

Example values check the equivalence. For "docs/report.pdf" the present code takes "report.pdf", which contains a dot, so it returns true. The loop sees 'f', 'd', 'p' and then '.', so it also returns true. For "a/b.c/d" the present code takes "d" and returns false. The loop sees 'd' and then '/', so it returns false; the dot in the middle segment is correctly ignored. For "readme" there is no slash, the substring is the whole string, and the result is false. The loop runs to index 0 without a match and also returns false. For "" the substring is empty and the loop body never runs, so both give false. For "dir/" the present substring is empty, giving false, and the loop stops at the trailing slash, giving false.

The null case matters for compatibility. Today a null path throws `NullPointerException` from `lastIndexOf`. The loop calls `path.length()` first, so it throws the same exception type at the same point, before any result. No caller sees a different outcome. `isTelephone` with a null context would throw from `getPackageManager()` on the first call, as it does now. After the first successful call the context is no longer touched, which is the point of the change and cannot make a working caller fail.

No other part of the class needs to move. The signatures of `isFile` and `isTelephone` stay as they are, so the adapter's condition and the `Connect` branch compile and behave as before. The field is private, so nothing outside can depend on it.

A test should pin `isFile` down on the cases above: extension in the last segment, dot only in an earlier segment, no slash, empty string, trailing slash, and a dotfile like "dir/.hidden", which the old code also counts as a file. It should also check that null still throws. For `isTelephone`, a test with a mocked package manager should show the feature query happens once across repeated calls and that the returned value matches the mock for both true and false.

@@ -23,6 +23,12 @@
  */
 public class HELP {
 
+    /**
+     * Whether the device has telephony; null until first asked. The answer is a property of the
+     * device and cannot change while the process runs, so it is looked up only once.
+     */
+    private static volatile Boolean sTelephony;
+
     public static String convertDateToString(Date date, String format) {
         return NOTE.convertDateToString(date, format);
     }
@@ -47,7 +53,17 @@
      * True when the path names a file (its last part has an extension).
      */
     public static boolean isFile(String path) {
-        return path.substring(path.lastIndexOf('/') + 1).contains(".");
+        // Walk back from the end: a '.' before any '/' means the last part has an extension.
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char ch = path.charAt(i);
+            if (ch == '.') {
+                return true;
+            }
+            if (ch == '/') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,10 +83,16 @@
 
     // The trip list (Adapter_trip_list).
     /**
-     * True when the device can place calls and send texts.
+     * True when the device can place calls and send texts. Called for every row of the trip
+     * list, so the package manager is asked only the first time.
      */
     public static boolean isTelephone(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Boolean telephony = sTelephony;
+        if (telephony == null) {
+            telephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            sTelephony = telephony;
+        }
+        return telephony;
     }
 
     public static int convertFromDipsToPixel(Context context, int dips) {
